Removing or replacing a portal listener while a native event is arriving can make the event handler fail with a NullPointerException, and the error or request it carried is then neither delivered nor released. An event that overlaps such a change should either reach its listener or be dropped cleanly.

Each of the three handlers finds its listener by reading the slot's field twice: once to compare it with null, and again to call `get()` on it. Nothing ties those reads together. Native events probably arrive on a different thread from the one that registers or clears listeners, and clearing a slot sets its field to null. If that happens between the two reads, the check passes and the `get()` call is made on null. The fields are also plain, so a native thread has no guarantee of seeing a recent registration or removal at all.

Take `onDoneLoading` with a nonzero handle, and a slot that is cleared just after the null check. Today the `CoreError` is already wrapped by then, the second read yields null, and the exception leaves the method before `onError` or the disposal described in the comment can happen. With the field copied once into a local, the same timing leaves the local pointing at the weak reference, so `get()` returns the listener, or null if it has been collected, and the normal branch follows. If the slot is cleared before the copy, the local is null, `handler` stays null and the error is disposed. `onRequestRequired` has the same exposure with its `CoreRequest`, and it matters in practice because `Portal` registers a request listener on its core portal. `onLoadStatusChanged` carries only an int, so nothing leaks there, but it can throw in the same way.

I prefer a single read of a volatile field to a lock. A lock held around the lookup and also around the native calls that remove a callback could deadlock if native code waits for a running callback to finish. Volatile alone would not be enough, since two volatile reads can still disagree; the local copy removes the exception, and volatile makes changes to the slot visible across threads. One consequence remains: a listener can still receive an event that was already in progress when it was removed. That is already possible today once `get()` has returned, so it is not a new kind of behaviour.

The interleaving is hard to force in a test. What a test can pin down is that an event with no listener set returns quietly, that a live listener gets exactly one call, and that a stress loop swapping listeners during events never throws.

@@ -36,11 +36,11 @@
    * Held weakly, so registering a listener does not keep it alive; once it is collected, events
    * for this slot are dropped.
    */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
   
 	public static CorePortal wrap(long pointer)
 	{
@@ -141,8 +141,10 @@
     // The error is wrapped before the listener is looked up. If no listener is set or it has been
     // collected, the error is disposed here; otherwise the listener receives it.
     final CoreError error = CoreError.fromNativeHandle(errorHandle);
-    if (mDoneLoadingCallbackListener != null) {
-      handler = mDoneLoadingCallbackListener.get();
+    // The slot is read only once, because it can be cleared while this callback is running.
+    final WeakReference<ErrorListener> reference = mDoneLoadingCallbackListener;
+    if (reference != null) {
+      handler = reference.get();
     }
     if (handler != null) {
       handler.onError(error);
@@ -156,8 +158,9 @@
 
   protected void onLoadStatusChanged(int value_) {
     LoadStatusListener handler = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      handler = mLoadStatusChangedCallbackListener.get();
+    final WeakReference<LoadStatusListener> reference = mLoadStatusChangedCallbackListener;
+    if (reference != null) {
+      handler = reference.get();
     }
     if (handler != null) {
       handler.onLoadStatusChanged(LoadStatus2.fromValue(value_));
@@ -169,8 +172,9 @@
     // Same ownership rule as onDoneLoading: the request goes to the listener if one is alive, or
     // else it is disposed at once.
     final CoreRequest request = CoreRequest.fromHandle(requestHandle);
-    if (mRequestRequiredCallbackListener != null) {
-      handler = mRequestRequiredCallbackListener.get();
+    final WeakReference<RequestListener2> reference = mRequestRequiredCallbackListener;
+    if (reference != null) {
+      handler = reference.get();
     }
     if (handler != null) {
       handler.notify(request);
